When the footprint list cannot be loaded, or comes back empty, the screen gives the user no clear way to try again. The empty view that appears after an error or an empty result does nothing when tapped, and pull-to-refresh is the only way out, which is easy to miss on a screen showing only an empty view. Worse, a first load that succeeds with an empty list leaves a blank screen with no empty view. Tapping the empty view should reload the list, a first empty result should show that view, and only one request should run at a time.

Right now the activity loads its list in exactly one way. After layout, `startRefresh` switches the refresh indicator on. `onRefresh` is the listener registered on `iRecyclerView`, and it observes `viewModel.getFootPrintList()` and passes each `Resource` to `handleListResult`. From the initViews comment saying the list is requested only in `onRefresh`, I take it that `setRefreshing(true)` on this `IRecyclerView` probably ends up calling the listener. Otherwise the first load would never start. After that, only a pull-to-refresh calls `onRefresh` again.

The empty view is a `ViewStub`. `handleListResult` sets it to `VISIBLE` in two cases: EMPTY when the adapter has no items, and ERROR when the adapter has no items. Once inflated, that view has no click handling at all. A user who lands on it after a failed first load sees a dead screen. They have to guess that pulling down on it reloads, and that only works if the gesture reaches the list underneath.

There is a second gap in the SUCCESS branch. When `response.data` is null or an empty list, the branch skips `setData` and stops the indicator, and that is all it does. Its own comment says it keeps the earlier data and empty-view state. That is fine when earlier items exist. On the very first load, though, the adapter is empty and the stub was never shown, so the user sees a blank list with no empty view and nothing to tap. For the retry to be reachable in every empty case, that branch has to show the empty view when the adapter holds nothing.

For the tap itself, I hook into the stub rather than look the inflated view up by id. I don't know the id inside the inflated layout, and the stub only inflates on its first `setVisibility(View.VISIBLE)`. `ViewStub.setOnInflateListener` fits: it hands over the inflated view at the moment it exists, and I give that view a click listener there. I register it in `initViews`, right after `findViewById`, and keep the same null check the rest of the class uses for a layout without the stub. I could call `emptyLayout.inflate()` eagerly in `initViews` instead, but that would inflate a view most users never see and would change the stub's lifecycle, which the other branches rely on. The inflate listener leaves all existing visibility logic as it is.

What the tap should do is less obvious. The first load works by switching the indicator on and relying on the widget to call `onRefresh`. Reusing `startRefresh` keeps the spinner behaviour identical to a pull. But I am not certain `setRefreshing(true)` calls the listener when the view is already settled, or that it does so synchronously. Calling `onRefresh` directly as well covers both cases. Done naively, that could fire two requests, which is why I add a loading flag.

The flag, `isLoading`, is set when `onRefresh` actually starts a request and cleared when a SUCCESS, EMPTY or ERROR result arrives. `onRefresh` returns early while it is set. That makes the double path in the retry harmless. If the widget calls `onRefresh` synchronously inside `setRefreshing(true)`, the direct call that follows sees the flag and does nothing. If the widget calls it later, the direct call went first and the late one is skipped.

The flag also covers the user's side. Tapping the empty view repeatedly while a load is in flight, or pulling during a tap-started load, no longer stacks up extra observers on fresh LiveData instances. The running request is the one that stops the spinner.

To keep the three branches consistent, I replace their `iRecyclerView.setRefreshing(false)` calls with a small `finishLoading` that clears the flag and then stops the indicator. Putting both steps in one place means a later branch cannot stop the spinner and forget the flag, or the reverse. The retry entry point is a separate `retryLoad`. It checks the flag first, so a tap during loading does not even flicker the indicator, and then calls `startRefresh` and `onRefresh`.

Two examples. First, a first load that answers SUCCESS with an empty `ArrayList`. Today `footPrintList.isEmpty()` is true, so nothing is set, the empty view stays uninflated, the spinner stops, and the screen is blank. With the change, the `else if` sees `getItemCount() == 0` and a non-null stub and sets it `VISIBLE`. That inflates it and fires the inflate listener, so the view becomes tappable, and `finishLoading` clears the flag and stops the spinner.

Second, a first load that answers ERROR. Today the empty view appears and tapping it does nothing. With the change, a tap calls `retryLoad`. `isLoading` is false, so the indicator goes on and `onRefresh` sets the flag and observes a new result. A second tap before the answer returns immediately. If the retry answers SUCCESS with items, `setData` fills the list and the existing check hides the empty view, exactly as now.

Behaviour with items already on screen stays the same. SUCCESS with an empty list still keeps the old items, because the new `else if` requires an empty adapter. EMPTY and ERROR keep their existing adapter checks, and only their last step becomes `finishLoading`. I update the SUCCESS comment, which would otherwise still claim the empty-view state is always left alone. I also extend the class comment to mention that tapping the empty view reloads. Callers are unaffected: `MainActivity` only starts the activity with an Intent, and the view binding only touches the bound `iRecyclerView`.

One edge case needs saying plainly. If a request never delivers SUCCESS, EMPTY or ERROR, the flag stays set and further pulls and taps are ignored. Today such a request would leave the spinner running forever anyway, so nothing gets worse. It does mean the flag depends on `getFootPrintList` always finishing with one of those three states. Any other status, for example a loading state if `Resource` has one, falls through the switch untouched and leaves the flag alone, which is the right thing while a request is still running.

A test should pin down four things. A first SUCCESS with an empty list shows the empty view. A tap on the inflated empty view after ERROR triggers exactly one `getFootPrintList` call, even when `setRefreshing(true)` also calls the listener. A second tap before a result arrives triggers none. After any of the three final statuses, a new pull starts a request again.

@@ -3,6 +3,8 @@
  * onRefresh observes getFootPrintList and hands each Resource to handleListResult, which fills
  * FootPrintAdapter, shows or hides the empty-view stub and stops the refresh indicator. The
  * refresh state is switched on once after layout, and pull-to-refresh calls onRefresh again.
+ * Once the empty view has been shown, tapping it loads the list again; only one request runs at a
+ * time, so pulls and taps made while a load is still running are left to that load.
  * Tapping an entry first passes a VIP gate, then opens the room according to its type, asking for
  * a password first for type 3.
  */
@@ -52,6 +54,12 @@
      * layout without the stub.
      */
     private ViewStub emptyLayout;
+
+    /**
+     * True from the moment onRefresh starts a request until that request delivers SUCCESS, EMPTY
+     * or ERROR. While it is set, further pulls and taps on the empty view start nothing.
+     */
+    private boolean isLoading;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +84,11 @@
             onItemClick(parent, view, user, position);
         };
         emptyLayout=(ViewStub)findViewById(R.id.empty_layout);
+        if (null != emptyLayout) {
+            // The stub inflates on its first VISIBLE; from then on a tap on the empty view
+            // retries the load.
+            emptyLayout.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> retryLoad()));
+        }
         iRecyclerView.setOnRefreshListener(this);
         // Posted to the view's queue so the refresh state is set after the list view is ready; the
         // list itself is requested only in onRefresh.
@@ -148,20 +161,45 @@
         iRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Starts a new load after a tap on the empty view. The refresh indicator is switched on as for
+     * the first load, and onRefresh is also called directly in case the indicator does not report
+     * the change; the loading flag keeps this to a single request either way.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        startRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Ends the current load: clears the loading flag so that a new pull or tap can start one, and
+     * stops the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        iRecyclerView.setRefreshing(false);
+    }
+
     private void handleListResult(Resource response) {
         switch (response.status) {
             case Resource.SUCCESS:
                 // The data is cast without a check; it must be a list of FootPrintUser.
                 List<FootPrintUser> footPrintList = (ArrayList<FootPrintUser>) response.data;
-                // A SUCCESS with a null or empty list keeps the earlier adapter data and
-                // empty-view state and only stops the refresh.
+                // A SUCCESS with a null or empty list keeps the earlier adapter data. When nothing
+                // was loaded before, it shows the empty view, so the user has something to tap to
+                // try again.
                 if (null != footPrintList && !footPrintList.isEmpty()) {
                     footPrintAdapter.setData(footPrintList);
                     if (null != emptyLayout && emptyLayout.getVisibility() == View.VISIBLE) {
                         emptyLayout.setVisibility(View.GONE);
                     }
+                } else if (footPrintAdapter.getItemCount() == 0 && null != emptyLayout) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
-                iRecyclerView.setRefreshing(false);
+                finishLoading();
                 break;
             case Resource.EMPTY:
                 // EMPTY keeps previously loaded items on screen when there are any; only an empty
@@ -175,7 +213,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                iRecyclerView.setRefreshing(false);
+                finishLoading();
                 break;
             case Resource.ERROR:
                 // An error shows the empty view only when nothing was loaded before, so a failed
@@ -183,13 +221,19 @@
                 if (footPrintAdapter.getItemCount() == 0 && null != emptyLayout) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                iRecyclerView.setRefreshing(false);
+                finishLoading();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time: a pull or a tap on the empty view while one is still
+        // loading is left to the running request, which stops the indicator when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each refresh observes a new result from getFootPrintList, tied to this activity's
         // lifecycle.
         viewModel.getFootPrintList().observe(this, response -> {
